Looking up a re-aggregation function only works when the key has the exact registered case. A query that spells an aggregation in lower or mixed case, such as "sum_product", is treated as not re-aggregatable. String keys should also be found regardless of case.

Both static entry points hand the caller's key straight to the registry plugin for `ISqlReAggregationFunction`. `canReAggregate` asks `isValid(key)` and `getReAggregation` asks `valueOf(key)`. The only key spelled out in this class is the explicit "SUM_PRODUCT", which is upper case, and the default functions probably register upper-case keys of their own. So the match is purely literal. With "SUM_PRODUCT" both methods succeed. With "sum_product", `canReAggregate` returns false and `getReAggregation` throws `IxdaRoRuntimeException` with "No ReAggregation registered for key sum_product". Aggregation names from SQL or user configuration are often written in lower case, so the optimizer probably skips aggregate tables it could have used.

I want one small resolution step that both methods share, so they can never disagree. The optimizer checks `canReAggregate` and then calls `getReAggregation`, and a mismatch there would turn a skipped optimisation into an exception. The step tries the key as given first. Only when it is a `String` the registry does not accept does it fall back to the upper-cased form, using `Locale.ROOT` so the result does not depend on the JVM's default locale. Trying the exact key first means any key registered in lower or mixed case keeps winning as it does today. I do not normalise the keys at registration time. That would change what the registry stores and could break other consumers of the plugin.

Non-string keys and `null` are passed through untouched, because the `instanceof` check fails for them, so their behaviour stays exactly as before. When nothing matches, the exception message still shows the key the caller passed, not the upper-cased one, which keeps the message honest. Under the new lines, "sum_product" resolves to "SUM_PRODUCT": `canReAggregate` returns true and `getReAggregation` returns the `SumProductReAggregationFunction`. "unknown" becomes "UNKNOWN", which is still invalid, so the exception still names "unknown". A test should cover an exact key, a lower-case key, a mixed-case key and an unknown key, and check the message text in the unknown case.

The javadoc of both public methods needs a sentence about the case fallback so the documented contract matches the behaviour. The new helper needs an import of `java.util.Locale`.

@@ -1,4 +1,6 @@
 package com.ixdaro.database.sql.internal.reagg.impl;
+
+import java.util.Locale;
 
 import com.ixdaro.database.sql.internal.reagg.ISqlReAggregationFunction;
 import com.ixdaro.fwk.IxdaRoRuntimeException;
@@ -36,7 +38,8 @@
 	 * Check that a plugin for <b>key</b> is registered.
 	 * 
 	 * @param key the key to retrieve an {@link ISqlReAggregationFunction} from
-	 * @return {@code true} if a plugin is found for <b>key</b>, {@code false} otherwise
+	 * @return {@code true} if a plugin is found for <b>key</b>, {@code false} otherwise; string keys are also
+	 *         matched in upper case when the exact key is not registered
 	 *
 	 * @see Registry#getPlugin(Class)
 	 * @see IPlugin#valueOf(Object)
@@ -45,14 +48,15 @@
 	public static boolean canReAggregate(final Object key) {
 		// This only asks the global registry whether the key is valid, so no exception is thrown
 		// for an unknown key, unlike getReAggregation.
-		return Registry.getRegistry().getPlugin(ISqlReAggregationFunction.class).isValid(key);
+		return Registry.getRegistry().getPlugin(ISqlReAggregationFunction.class).isValid(resolveKey(key));
 	}
 
 	/**
 	 * Get the re-aggregation function for <b>key</b>.
 	 * 
 	 * @param key the key to retrieve the function from
-	 * @return the registered {@link ISqlReAggregationFunction re-aggregation function} to the provided <b>key</b>
+	 * @return the registered {@link ISqlReAggregationFunction re-aggregation function} to the provided <b>key</b>,
+	 *         string keys being also matched in upper case when the exact key is not registered
 	 * @throws IxdaRoRuntimeException if there is no registered re-aggregation for <b>key</b>
 	 *
 	 * @see Registry#getPlugin(Class)
@@ -61,7 +65,7 @@
 	public static ISqlReAggregationFunction getReAggregation(final Object key) {
 		final ISqlReAggregationFunction function = Registry.getRegistry()
 				.getPlugin(ISqlReAggregationFunction.class)
-				.valueOf(key);
+				.valueOf(resolveKey(key));
 
 		// A missing key becomes an explicit runtime exception that names the key, so callers never
 		// receive null.
@@ -71,4 +75,16 @@
 		return function;
 	}
 
+	/**
+	 * Resolve the registry key for <b>key</b>: the key is used as given if registered, otherwise a string key
+	 * is looked up in upper case so that e.g. {@code "sum_product"} finds {@code "SUM_PRODUCT"}.
+	 */
+	private static Object resolveKey(final Object key) {
+		if (key instanceof String
+				&& !Registry.getRegistry().getPlugin(ISqlReAggregationFunction.class).isValid(key)) {
+			return ((String) key).toUpperCase(Locale.ROOT);
+		}
+		return key;
+	}
+
 }
